A screen's toolbar title survives only if it is set at the right moment. A title set before the toolbar has been set up is silently thrown away, and one set earlier is forgotten when the view is destroyed and built again, so the toolbar can come back without it. Screens should be able to set a title at any point in the fragment's life. The most recent title should appear whenever that fragment sets up a visible toolbar, including repeated setups. Screens that set up without showing the toolbar should behave as they do today.

Both `setToolbarTitle` overloads consist of a single safe call on `toolbarDelegate`. That accessor is backed by `delegate`, which starts as null, gets a value in `setupToolbar` and goes back to null in `onDestroyView`. Outside that window the safe call does nothing at all: no exception, no stored value, no hint to the author of the screen. The comments describe this honestly, but it leaves every subclass responsible for getting the order right.

There are two ways to lose a title. The first is plain ordering: a screen sets its title and then sets up its toolbar. The second is view recreation. A fragment on the back stack keeps its instance while its view goes away, and the next `setupToolbar` creates a fresh `ToolbarDelegate` that has been told nothing. If the title came from data that is delivered once to the fragment rather than once per view, probably nobody sets it again. Some screens do take their title from outside, for example `SelectDatesFragment`, which passes `args.title`.

Take a screen that calls `setToolbarTitle("Rewards")` and then `setupToolbar()`. Under the present lines `delegate` is null at the first call, so "Rewards" goes nowhere, and `setupToolbar` only asks the delegate to set itself up. With the new lines the first call stores the title and finds no delegate to pass it to; `setupToolbar` then creates the delegate, sets it up and hands it "Rewards".

For recreation, the sequence is `setupToolbar()`, `setToolbarTitle("Rewards")`, `onDestroyView()`, `setupToolbar()`. Today the title reaches the first delegate only, and the second one receives no title call. Afterwards the second delegate is given "Rewards" as well, because `onDestroyView` drops the delegate and leaves the remembered title alone. If the screen then sets "Wallet", that value replaces the old one and is applied at once.

I want to remember the title in the base class rather than keep the delegate alive longer. The delegate is deliberately released with the view, and holding on to it would undo that. Creating it earlier is no better, since it would be set up before there is a view to work with. Asking each subclass to repeat its title call after setup is the burden I am trying to remove.

The title comes in two forms, a string resource and a plain string. Two nullable fields would need a rule about which one wins, and each setter would have to clear the other. I prefer one field holding a small function that applies the title to a given delegate. The last setter wins by simple assignment, and the resource form still goes to the delegate as a resource id, so it is resolved on each application and not frozen into text. The lambda captures only the id or the string and receives the delegate as a parameter, so the remembered value does not keep a released delegate reachable.

Inside `setupToolbar` the order matters. I apply the title after the delegate's own `setupToolbar()`, because that call may well touch the title itself, and the screen's choice should be the one left standing. The menu is inflated after that, under the same condition as now. A title set after setup still reaches the delegate immediately, as it does today, so screens already using the working order see the same title call.

`showToolbar = false` needs care. In that case the delegate exists but its `setupToolbar()` is skipped, and I have not checked whether it is safe to push a title into it at that point. I therefore apply the remembered title only in the branch that shows the toolbar. A title set beforehand stays stored and has no effect on the hidden setup, which is what happens now. A direct title call after a hidden setup still goes through to the delegate, also as now.

One difference is visible to callers: a screen that calls `setupToolbar` twice within the same view now has its last title applied again on the second call. If some screen uses a second setup to get back to a default title, it would have to set that title explicitly. I think that is the right trade, since a title that holds until it is replaced is easier to reason about, but the callers with repeated setups still have to be checked. Subclasses that override a setter or `setupToolbar` without calling super bypass this mechanism and are unaffected by it.

The memory lives in the fragment instance only, so a newly created instance starts without a title; I leave saved state alone. A test should pin down title before setup, title surviving `onDestroyView` followed by another setup, the last of a mixed resource and string pair winning, and no title call from `setupToolbar(showToolbar = false)`. The comments that say title calls outside the window are no-ops become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * toasts and progress in onCreate. In onViewCreated it checks login on every screen. With no token
  * it navigates to the subscriptions destination and selects the bundle tab in Home's bottom
  * navigation; otherwise it calls onUserLoggedIn. Toolbar calls go through a ToolbarDelegate that
- * exists only between setupToolbar and onDestroyView. Outside that window the title setters do
- * nothing.
+ * exists only between setupToolbar and onDestroyView. The last title set is remembered for the life
+ * of the fragment instance, so a title set outside that window appears once setupToolbar next shows
+ * the toolbar.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.base
 
@@ -41,6 +42,12 @@
      */
     private var delegate: ToolbarDelegate? = null
 
+    /**
+     * Applies the most recent title to the delegate it is given, or null while no title has been
+     * set. It outlives the view on purpose and must not capture a delegate itself.
+     */
+    private var lastToolbarTitle: ((ToolbarDelegate) -> Unit)? = null
+
     protected val toolbarDelegate: ToolbarDelegate?
         get() = delegate
 
@@ -61,8 +68,8 @@
     }
 
     override fun onDestroyView() {
-        // Drops the delegate with the view so it does not outlive it. Later title calls become
-        // no-ops until setupToolbar runs again.
+        // Drops the delegate with the view so it does not outlive it. The last title is kept, and
+        // later title calls are only remembered until setupToolbar runs again.
         delegate = null
         super.onDestroyView()
     }
@@ -87,12 +94,29 @@
         (activity as? Home)?.closeKeyboard()
     }
 
+    /**
+     * May be called at any time. Without a delegate the title waits for the next setupToolbar call
+     * that shows the toolbar.
+     */
     open fun setToolbarTitle(@StringRes titleRes: Int) {
-        toolbarDelegate?.setToolbarTitle(titleRes)
-    }
-
+        rememberToolbarTitle { it.setToolbarTitle(titleRes) }
+    }
+
+    /**
+     * Same as the resource variant; whichever of the two is called last wins.
+     */
     open fun setToolbarTitle(title: String) {
-        toolbarDelegate?.setToolbarTitle(title)
+        rememberToolbarTitle { it.setToolbarTitle(title) }
+    }
+
+    private fun rememberToolbarTitle(applyTitle: (ToolbarDelegate) -> Unit) {
+        lastToolbarTitle = applyTitle
+        applyLastToolbarTitle()
+    }
+
+    private fun applyLastToolbarTitle() {
+        val applyTitle = lastToolbarTitle ?: return
+        toolbarDelegate?.let(applyTitle)
     }
 
     protected open fun setupToolbar(
@@ -103,9 +127,13 @@
         // Each call replaces any earlier delegate.
         delegate = ToolbarDelegate(this)
 
-        if (showToolbar)
+        if (showToolbar) {
             // The menu is still inflated when showToolbar is false, as long as menuRes is given.
             toolbarDelegate?.setupToolbar()
+            // Comes after the delegate's own setup so that the remembered title is the one left
+            // showing. A toolbar that is not shown gets no title from here.
+            applyLastToolbarTitle()
+        }
 
         if (menuRes != null)
             toolbarDelegate?.inflateMenu(menuRes)
